The home screen tests leave real tab bugs uncaught. The tab walk only checks that the fragment just clicked is visible. It never checks that the screen it replaced went out of view, and it never goes back to a tab that was already opened. Recreating the activity is tried from the me tab only, and nothing checks that tabs still switch afterwards. Clicking the tab that is already shown is never tried either. The tests should fail when two tab screens show at once, when a revisited tab does not come back, when a recreate from any tab leaves stale screens or stuck tabs, and when a repeated click stacks another screen.

Two tests exist today. recreatedHomeShowsOneScreen builds the activity, clicks tab_me and recreates. It then checks that home_container has one child and that findFragmentById returns a visible CarSourceFragment. everyTabShowsItsScreenAndEveryMeEntryOpensItsScreen walks the tabs once, from first to last. After each click it asks findFragmentById for the container's fragment and checks its type and isVisible. It then goes through the me entries.

The tab walk has a weakness. findFragmentById returns one fragment, the one the manager finds for the container id, and in a forward walk where each click adds a new screen that is probably the one just added. Suppose a tab click added the new screen but forgot to hide the old one. The new fragment would still be found and still be visible, so the assertion passes even though two screens sit on top of each other. The walk also never goes back to a tab it has already opened, which is where a show and hide scheme usually breaks.

Recreation is tried from a single starting tab, and only the state right after the recreate is checked. A bug that shows up only when the activity is recreated from the finance or valuation tab would slip through. So would a restored tab bar that no longer answers clicks. Clicking the tab that is already selected is never tried, so a handler that adds a fresh fragment on every click, even for the current tab, would go unnoticed.

I want a check that looks at all fragments the activity's support fragment manager holds, not just the one findFragmentById picks. A helper onlyVisible goes through getFragments and counts those with isVisible. It asserts the count is exactly one and returns that fragment. The list can hold null slots where fragments were removed, and the method can return null when nothing was ever added, so both cases are skipped. This works whether HomeActivity swaps screens with replace or with hide and show. With replace there is only one fragment. With hide and show, the hidden ones are not visible.

I considered leaning on findFragmentById for the reverse walk as well and decided against it. When several fragments share home_container, it probably returns the most recently added match whether or not it is hidden. On the way back to an earlier tab it could hand back a hidden MeFragment and make a correct implementation fail. So the reverse walk identifies the shown screen through onlyVisible alone. The forward walk keeps its existing findFragmentById assertion untouched, and also asserts with assertSame that the found fragment is the single visible one. No existing check is loosened.

The tab ids and their expected fragment classes move out of the walk into static TABS and SCREENS arrays, because three tests now need them in the same index order. A small clickTab helper does the perform-click-then-idle pair that appears in every test. The original recreate test keeps its own inline click, since that is its documented step and it costs nothing to leave.

Take an example: a start on tab_carsource, then clicks on tab_news and tab_valuation. Under the present lines, a HomeActivity that never hid BBSFragment would still pass, because findFragmentById yields a visible QueryCarFragment. Under the new lines, onlyVisible counts BBSFragment and QueryCarFragment as visible, sees two and fails. On the walk back, a click on tab_news must make onlyVisible return a BBSFragment. Under the present lines that click never happens.

The walk back ends on the first tab. The me entries that follow need the me screen's views in the activity. With a replace scheme those views would be gone, and findViewById would return null in clickOpens. So the test clicks tab_me again before the entries, with a comment saying why. The login-screen check and the logged-in entry loop stay exactly as they are.

A new recreate test loops over every tab after the first. Each time it builds a fresh controller, clicks the tab, recreates and idles. It then checks one child in home_container and a CarSourceFragment as the only visible fragment. After that it clicks through the remaining tabs of the recreated activity and checks each screen type. One example is a recreate from tab_finance. Today it is not exercised at all. With the new test it must leave one container child, and clicking tab_buy afterwards must show an AskToBuyFragment.

Clicking tab_finance on the recreated activity is the interesting case. If the tab bar restores its checked state and the activity listens only for changes, that click might do nothing. That is a genuine user-facing bug, and I want the test to catch it. Because this test builds and recreates five activities, it gets a longer timeout than the single-recreate test, still so that it fails rather than hangs.

The last new test opens each tab, notes the container's child count, clicks the same tab again and idles. It asserts that the child count is unchanged and that the single visible fragment still has the expected type. I compare container children rather than fragment identity. A replace-based implementation might legitimately swap in a new instance of the same class, but it should never grow the container. For example, tab_me clicked twice must leave the same number of children both times, with a MeFragment as the one visible screen.

The new code needs assertSame and java.util.List as imports. Nothing outside the test class changes, and the existing test names stay, so nothing that runs them by name is affected.

@@ -7,6 +7,7 @@
 package com.gc.jzgpgswl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends ServerTest {
+
+	// TABS and SCREENS are matched by index, so they must keep the same length and order.
+	private static final int[] TABS = { R.id.tab_carsource, R.id.tab_news, R.id.tab_valuation,
+			R.id.tab_buy, R.id.tab_finance, R.id.tab_me };
+	private static final Class<?>[] SCREENS = { CarSourceFragment.class, BBSFragment.class,
+			QueryCarFragment.class, AskToBuyFragment.class, FinanceFragment.class,
+			HomeActivity.MeFragment.class };
 
 	private String clickOpens(HomeActivity home, int id) {
 		home.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// If the click starts nothing this throws NullPointerException, which fails the test.
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void clickTab(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the only visible fragment of the activity, failing if none or more than one is.
+	 */
+	private Fragment onlyVisible(HomeActivity home) {
+		Fragment visible = null;
+		int count = 0;
+		List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+		// The list can be null before anything is added, and can hold nulls for removed fragments.
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment != null && fragment.isVisible()) {
+					visible = fragment;
+					count++;
+				}
+			}
+		}
+		assertEquals(1, count);
+		return visible;
 	}
 
 	/**
@@ -64,24 +99,51 @@
 		assertTrue(shown instanceof CarSourceFragment && shown.isVisible());
 	}
 
+	/**
+	 * Recreates once from every tab after the first, so the timeout is longer than for the single
+	 * recreate above; it still fails the test rather than letting it hang.
+	 */
+	@Test(timeout = 120000)
+	public void recreatedHomeShowsOneScreenFromEveryTab() throws Exception {
+		for (int i = 1; i < TABS.length; i++) {
+			ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class)
+					.setup();
+			clickTab(controller.get(), TABS[i]);
+			HomeActivity home = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewGroup container = (ViewGroup) home.findViewById(R.id.home_container);
+			assertEquals(1, container.getChildCount());
+			assertTrue(onlyVisible(home) instanceof CarSourceFragment);
+			// 重建后每个标签仍然能切换, 包括重建前选中的那个
+			for (int j = 1; j < TABS.length; j++) {
+				clickTab(home, TABS[j]);
+				assertTrue(SCREENS[j].isInstance(onlyVisible(home)));
+			}
+		}
+	}
+
 	@Test
 	public void everyTabShowsItsScreenAndEveryMeEntryOpensItsScreen() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		int[] tabs = { R.id.tab_carsource, R.id.tab_news, R.id.tab_valuation, R.id.tab_buy,
-				R.id.tab_finance, R.id.tab_me };
-		Class<?>[] screens = { CarSourceFragment.class, BBSFragment.class, QueryCarFragment.class,
-				AskToBuyFragment.class, FinanceFragment.class, HomeActivity.MeFragment.class };
 		// 第一个标签开始就显示; 其余的每点一个, 它的页面加入容器并显示
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			// The first tab is shown at start, so it is checked without a click.
 			if (i > 0) {
-				home.findViewById(tabs[i]).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				clickTab(home, TABS[i]);
 			}
 			Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
 			// isInstance is false for null, so a tab that shows no fragment fails too.
-			assertTrue(screens[i].isInstance(shown) && shown.isVisible());
+			assertTrue(SCREENS[i].isInstance(shown) && shown.isVisible());
+			// The page before it must be out of view, so the shown page is the only visible one.
+			assertSame(shown, onlyVisible(home));
 		}
+		// 再倒着点回去, 早先打开的页面重新显示, 而且同时只显示一个
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			clickTab(home, TABS[i]);
+			assertTrue(SCREENS[i].isInstance(onlyVisible(home)));
+		}
+		// The me entries below need the me screen, which the walk back left.
+		clickTab(home, R.id.tab_me);
 		// 未登录时需要登录的入口打开登录页
 		assertEquals(MainActivity.class.getName(), clickOpens(home, R.id.me_item_posts));
 
@@ -106,4 +168,18 @@
 			assertEquals(opened[i].getName(), clickOpens(home, entries[i]));
 		}
 	}
+
+	@Test
+	public void clickingShownTabAgainAddsNoScreen() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.home_container);
+		for (int i = 0; i < TABS.length; i++) {
+			clickTab(home, TABS[i]);
+			int children = container.getChildCount();
+			// 再点一次已显示的标签, 容器里不多出页面, 仍只显示这一个
+			clickTab(home, TABS[i]);
+			assertEquals(children, container.getChildCount());
+			assertTrue(SCREENS[i].isInstance(onlyVisible(home)));
+		}
+	}
 }
